Tapping the next-step button on the recommended users page moves registration on at once, whatever happens to the follow request. If that request fails, the only trace is a debug log line, and the user believes the chosen people are followed.

The page should wait for the answer, visibly busy and not accepting a second tap. It moves on once the follow succeeds. On failure it says so and lets the user stay and try again or continue anyway. With nothing selected or no open session it still continues immediately. Leaving the page may abandon an unanswered request.

Today OnClick does two independent things. If mAdapter.followAccountList() is non-empty it calls followUsers(), and then, with no link between the two, it calls mListener.onNextStepClick(). The follow request is only starting when the host is told to continue. Both callbacks of that request contain a single LogUtils.d call, so nothing the user sees depends on the result.

That matters because this is a registration step whose only product is the set of follows. Suppose a user picks two people while the connection is down. Under the present lines, followUsers() subscribes, onNextStepClick() fires in the same click, and some time later "recommend user follow failure." goes to the log. The page is gone by then, and so is the selection, most likely. The user has no reason to suspect anything.

With the new lines the same tap calls followUsers() only. The button is disabled, the state view shows loading, and the listener is not called. When onFailure arrives, the list and the button come back and a dialog offers to continue or cancel. Cancel leaves the user on the list, where another tap sends the request again. The host hears onNextStepClick() only if the user picks the next-step choice.

The success case for the same two people differs in timing only. The host gets its one call to onNextStepClick() after onSuccess instead of before it. RegistRecommendActivity implements that listener, and its signature and meaning stay as they are, so nothing has to change there to compile. It is simply called later when there is something to send.

Two paths must not become slower. An empty selection has nothing to wait for, so OnClick goes straight to the listener. A closed session makes followUsers() skip the request and the analytics events today, and that must still hold, but the method now has to notify the host itself in that branch. Otherwise a user with a selection and no session would be stuck on the button.

I consider a smaller fix first: keep moving on at once and show a short message if the request fails later. It doesn't help, because by then the page that holds the selection has been left and there is nothing to retry from. Blocking with no way out is just as wrong, since an offline user could never finish registering. Asking after a failure is the middle ground that respects both.

For the dialog I want no new resources, as this change stays inside the one class. R.string.string_next_step already exists and says exactly what the positive choice does, and the platform provides a cancel label. The message is the text handed to onFailure. It may be null or empty, so I use the existing string_recommend_user_to_follow as the title, and the dialog is never just two bare buttons. The platform AlertDialog is enough here.

While the request runs, the list should not be editable, or the user could change the selection after it has been sent and believe the change counted. Showing the loading state covers that and doubles as the progress sign. It clashes with the page loader, though. Both of its callbacks set CONTENT whenever the adapter has data, so a load-more answer arriving mid-follow would bring the list back too early.

I therefore put the choice of state in one method that both load callbacks and the follow code share. With 12 users in the adapter and a follow pending, a failing load-more sets CONTENT under the present lines. Under the new ones it leaves LOADING in place until the follow finishes. When no follow is pending the results match today's: content if there is data, otherwise the empty view after a success and the error view after a failure.

The follow subscription is not bound to any lifecycle at present, which is harmless while its callbacks only log. Now they touch the button and the state view, so it needs the same DESTROY_VIEW binding that the load request probably uses already. The cost is that leaving the page mid-request may cancel the follow. I accept that, because the user is leaving before the page has confirmed anything.

Waiting brings one new hazard. Until now the host was always called from inside a tap, with the screen in front. A network answer can arrive after the user has switched to another app, and if the host commits a fragment transaction in onNextStepClick(), that can throw once state has been saved. So a success that arrives while the fragment is not resumed is remembered and delivered in onResume. Whether the host tolerates being called from there still has to be checked, though starting an activity or an ordinary commit should be fine.

View teardown needs a little care as well. A failure dialog still open when the view is destroyed would leak its window, so I dismiss it in onDestroyView. The pending flag is reset there too, because the bound request will deliver neither outcome, and a fragment whose view is rebuilt must not come back stuck on loading.

The two analytics events stay next to the request, so each retry logs them again. That keeps their present meaning, one pair per request sent. The class comment and the comment on OnClick both describe the notification as not depending on the result, so they have to be rewritten along with the behaviour.

Tests should pin down the order of events with a fake service. A selection plus an open session gives no listener call until success, then exactly one. A failure gives none until the positive choice is made, and cancelling leaves the button enabled. An empty selection and a closed session each give an immediate call and no request. I would add a load-more answer landing during a pending follow, and a success delivered while paused that reaches the host on resume. One thing to confirm is that ModelSubscriber always ends in onSuccess or onFailure, since the button depends on one of them arriving.

@@ -5,11 +5,13 @@
  * is queried, using the name of the last loaded user as the cursor for the next page. loadMore and
  * loadRecommendList share mPageableData, which holds the page number and the last-page flag, and a
  * MultiStateView switches between loading, content, empty and error views. The next-step button
- * sends a follow request when a session is open, then notifies the host through
- * OnNextStepListener.
+ * sends a follow request when a session is open and users are selected, and waits for the answer.
+ * The host is notified through OnNextStepListener once the follow succeeds, or when the user
+ * chooses to continue after a failure. With nothing to send it is notified at once.
  */
 package com.brimetro.musicbee.ui.account.recommend;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -84,6 +86,17 @@
      * Created in initData, so loadRecommendList must not run before initData.
      */
     private PageableData mPageableData;
+    /**
+     * True while a follow request is running. The loading view then stays up, even if a page of
+     * recommendations arrives in the meantime.
+     */
+    private boolean mFollowPending;
+    /**
+     * Set when the follow succeeds while the fragment is not resumed. The host is then notified in
+     * onResume.
+     */
+    private boolean mNextStepDeferred;
+    private AlertDialog mFollowFailedDialog;
 
 
     /**
@@ -206,25 +219,13 @@
                         } else {
                             mAdapter.loadMoreComplete();
                         }
-                        // The state is chosen from the whole adapter contents, not from this
-                        // response, so an empty later page keeps the existing list visible.
-                        if (mAdapter.getData() != null && mAdapter.getData().size() > 0) {
-                            mStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                        } else {
-                            mStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-                        }
+                        showListState(false);
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        // Items loaded earlier stay visible. The error view appears only when
-                        // nothing has been loaded.
                         mAdapter.loadMoreFail();
-                        if (mAdapter.getData() != null && mAdapter.getData().size() > 0) {
-                            mStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                        } else {
-                            mStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-                        }
+                        showListState(true);
                     }
                 });
     }
@@ -245,28 +246,86 @@
         if (Session.isSessionOpend()) {
             AnalyticsUtils.getInstance().logEvent("FocusAdd_User", "Action", "1");
             AnalyticsUtils.getInstance().logEvent("FocusAdd_User", "From", "Register_RecommendUser");
-            // The outcome is only logged, and this subscription is not bound to the fragment
-            // lifecycle.
+            setFollowPending(true);
+            // Bound to the view, because both outcomes change it.
             mHomeService.followUser(mAdapter.followAccountList())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .compose(RxLifecycleUtils.bindUntilEvent(this, FragmentEvent.DESTROY_VIEW))
                     .subscribe(new ModelSubscriber<AccountInfo>() {
                         @Override
                         public void onSuccess(AccountInfo data) {
                             LogUtils.d("recommend user follow success.");
+                            setFollowPending(false);
+                            // The answer may arrive while the app is in the background, where the
+                            // host cannot safely change screens.
+                            if (isResumed()) {
+                                notifyNextStep();
+                            } else {
+                                mNextStepDeferred = true;
+                            }
                         }
 
                         @Override
                         public void onFailure(String msg) {
                             LogUtils.d("recommend user follow failure.");
+                            setFollowPending(false);
+                            showFollowFailed(msg);
                         }
                     });
-        }
-    }
-
-    /**
-     * Called through the view binding's debouncing listener. The follow request is not awaited, so
-     * the host is notified straight away whatever its result.
+        } else {
+            notifyNextStep();
+        }
+    }
+
+    /**
+     * Blocks the button and hides the list while the follow request runs, so that the selection
+     * cannot change after it has been sent.
+     */
+    private void setFollowPending(boolean pending) {
+        mFollowPending = pending;
+        mBtnNextStep.setEnabled(!pending);
+        showListState(false);
+    }
+
+    /**
+     * The state is chosen from the whole adapter contents, not from the last response, so items
+     * loaded earlier stay visible. The empty and error views appear only when nothing has been
+     * loaded.
+     */
+    private void showListState(boolean loadFailed) {
+        if (mFollowPending) {
+            mStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        } else if (mAdapter.getData() != null && mAdapter.getData().size() > 0) {
+            mStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        } else if (loadFailed) {
+            mStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        } else {
+            mStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+        }
+    }
+
+    /**
+     * Lets the user continue without following, or stay on the list and tap the button again.
+     */
+    private void showFollowFailed(String msg) {
+        mFollowFailedDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.string_recommend_user_to_follow)
+                .setMessage(msg)
+                .setPositiveButton(R.string.string_next_step, (dialog, which) -> notifyNextStep())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void notifyNextStep() {
+        if (mListener != null) {
+            mListener.onNextStepClick();
+        }
+    }
+
+    /**
+     * Called through the view binding's debouncing listener. With users selected, followUsers
+     * decides when the host is notified.
      */
     void OnClick(View view) {
         int id = view.getId();
@@ -274,10 +333,8 @@
             // The request is sent only when the adapter's follow list is non-empty.
             if (!TextUtils.isEmpty(mAdapter.followAccountList())) {
                 followUsers();
-            }
-
-            if (mListener != null) {
-                mListener.onNextStepClick();
+            } else {
+                notifyNextStep();
             }
         }
     }
@@ -293,6 +350,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mNextStepDeferred) {
+            mNextStepDeferred = false;
+            notifyNextStep();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A running follow request ends with the view, so a rebuilt view must not wait for it.
+        mFollowPending = false;
+        if (mFollowFailedDialog != null) {
+            mFollowFailedDialog.dismiss();
+            mFollowFailedDialog = null;
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         if (mListener != null) {
